When inflating the calendar layout into a parent supplied by the caller fails, the views that were already added stay behind in that parent. A failed inflate should leave the parent with just the children it had before, and still report the same exception, so callers can recover or retry safely.

The inflate overload that takes a component records the parent's child count, lets the LayoutInflater add the layout's views straight into the parent, gathers them into an array and only then casts the component and builds the Impl. Anything that goes wrong after the first view is added therefore escapes with the parent already changed. The existing comment even names one such case: a component of another type throws ClassCastException on the last line, when every view is already in place. An InflateException halfway through the layout has the same effect, because the inflater adds top-level views of a merge layout one at a time.

Take a parent that holds 2 views and a plain Object as component. Today the 15 calendar views go in, the cast fails, and the caller gets the exception together with a parent of 17 children. A second try then starts at 17 and puts another full set beside the orphaned one. With the change the caller sees the same ClassCastException, but the parent is back to its 2 views. If the inflater instead fails after 4 views, the count goes from 6 back to 2.

I considered checking the component's type before inflating. That would cover only the cast, not a failure in the inflater or in the Impl constructor, and it would probably mean a different exception type. Wrapping everything after the count is taken handles all three, and start already marks exactly which children to remove. Rethrowing the caught exception keeps its type, message and stack trace. I catch RuntimeException, which includes InflateException; an Error still passes straight through.

If nothing was added before the failure, the removal covers zero views and does no harm. The successful path returns the same binding, so SylaRaView, which gets its binding from inflate, is unaffected. The header comment should mention the cleanup. A test should pass a wrong component with a parent that already has children, then assert the ClassCastException and that those same children remain in order.

@@ -5,7 +5,8 @@
  * ViewDataBinding's layout-based lookup. The inflate overloads instead inflate the layout into a
  * parent, collect the views it added and build SylaRaViewBindingImpl from them directly. The
  * one-argument inflate uses a throwaway ConstraintLayout parent, so the views it returns are
- * detached and the caller must add them to a hierarchy.
+ * detached and the caller must add them to a hierarchy. An inflate that fails takes the views it
+ * added out of the parent again before it throws.
  */
 package app.sylara.binding;
 
@@ -131,14 +132,20 @@
     // DataBindingUtil's mapper holds none of the app module's layouts, so the views that the <merge> layout adds to root
     // are bound by the layout's own Impl.
     int start = root.getChildCount();
-    inflater.inflate(R.layout.vertical_calendar_view, root, attachToRoot);
-    // Only children added by this inflate are taken. For example, if root held 2 views before and
-    // 17 after, roots gets the 15 at indices 2 to 16, in the order the layout adds them.
-    View[] roots = new View[root.getChildCount() - start];
-    for (int i = 0; i < roots.length; i++) roots[i] = root.getChildAt(start + i);
-    // The component is cast to DataBindingComponent, so a non-null object of any other type throws
-    // ClassCastException here.
-    return new SylaRaViewBindingImpl((DataBindingComponent) component, roots);
+    try {
+      inflater.inflate(R.layout.vertical_calendar_view, root, attachToRoot);
+      // Only children added by this inflate are taken. For example, if root held 2 views before and
+      // 17 after, roots gets the 15 at indices 2 to 16, in the order the layout adds them.
+      View[] roots = new View[root.getChildCount() - start];
+      for (int i = 0; i < roots.length; i++) roots[i] = root.getChildAt(start + i);
+      // The component is cast to DataBindingComponent, so a non-null object of any other type
+      // throws ClassCastException here.
+      return new SylaRaViewBindingImpl((DataBindingComponent) component, roots);
+    } catch (RuntimeException e) {
+      // root belongs to the caller, so it gets back the children it had before the failure.
+      root.removeViews(start, root.getChildCount() - start);
+      throw e;
+    }
   }
 
   @NonNull
